Listing screens built on the shared filter menus have no way to drop every filter at once. Each menu can only be cleared from inside its own dropdown, so a user who set a location, a price range, an area, some extra options and a sort order has to open each menu in turn. Some choices also stay marked in the lists after their keys are gone. I want one call, clearAllFilters(), that subclasses can wire to a "clear all" control. It should put every menu back on its "no limit" or default choice and empty the typed ranges. It should leave parameters the menus do not own, then refresh the list once.

Every menu in this base class writes into the shared queryMap and then calls queryData(false). Each menu only knows how to undo its own keys. The "more" menu's reset case calls setOther() and resetOther() and removes the nine keys it can set, and that is the model I want to follow. There is nothing that does the same for the whole set of menus. A subclass that wants a "clear all filters" action would have to know every key name and every adapter, and all of those are private here. So the state can only be reset from inside this class.

I plan one private reset helper per menu and one public entry point that calls them all. Each helper removes the keys its menu writes and puts its view state back to the unfiltered look. The public method then hides any open dropdown, resets the three result labels and runs a single query. Each helper sits next to the menu it belongs to, so whoever adds a key to a menu later finds its reset right beside it.

I deliberately do not call queryMap.clear(). The map is protected and subclasses read it to build the request. They probably also keep non-filter entries in it, such as paging or page-type values. Removing only the keys the menus own keeps those intact. For the location menu that means all four keys of both modes: metroLineId, metroStationIds, regionId and businessAreaId. I clear both modes because a station pick and a region pick can each be the one in effect. For price it means both the unit and the total pair. For sort it means both websiteSortEnum and roomBbpSortEnum, which is harmless because mWebiste ensures only one of them is ever set.

The lists need some thought. In each list, row 0 is the placeholder meaning "no limit", and "chosen" is expressed as setEnable(false). A cleared filter is exactly the "no limit" state, so the helpers mark index 0 as chosen and every other row as not chosen. That is more honest than leaving no row marked. The price menu is the subtle case. priceList is refilled with addAll from list1 or list2, so it holds the same PriceBean objects as those lists. If I marked only priceList, the mode not currently shown would keep its stale marking and show it after the next mode switch. A small helper that marks the placeholder on any List<PriceBean> lets me apply it to list1, list2 and areAList alike, followed by a notifyDataSetChanged on the matching adapter.

On the location side I reset the marks in mSubLineList the same way and empty the right column. A station or business area stays hidden until a left row is tapped again, and that tap reloads the children and, in area mode, refreshes regionId. I keep the current mode tab as it is. Switching the tab would refill the left column, loading it when it is not yet cached, and is not part of clearing a filter.

For the "more" menu I move the existing reset body into its own helper and let the tv_reset_more case call it. That case still runs setOther(), resetOther() and the same nine removals before it hides the dropdown and requeries, so its behaviour does not change, and both paths share one list of keys. The sort helper removes both keys and marks tvDefault as chosen and the two sort options as not chosen, matching what a tap on the default option does.

A subclass may wire only some menus. That is legitimate, since every init method is public and called separately. So each helper removes its keys unconditionally and only touches views or adapters when its init method has run. It checks sAdapter, pAdapter, areaAdapter or tvDefault for that. The "more" helper needs no such check because its lists are simply empty when initMoreMenu was never called.

For the labels I follow what each menu already sends when it is cleared. Slot 1 gets null, as the location reset already passes. Slot 3 gets "面积", as the area reset already passes. Slot 2 gets null, which the setResultText contract explicitly allows for "nothing chosen". Only one queryData(false) runs at the end, so clearing five menus costs one request.

Here is an example. Suppose the user picks station "s5" on line "l2", the third unit-price row, and the low-to-high sort on a non-website list. queryMap then holds metroLineId "l2", metroStationIds ["s5"], that row's two unit-price bounds (probably 50 and 80), and roomBbpSortEnum "MIN_TO_MAX_UNIT_PRICE", next to whatever the subclass put there itself. Today, getting back to an unfiltered list means opening three menus. After clearAllFilters() those five entries are gone and the subclass's own entries remain. The price row 0 placeholder is marked in both price lists, tvDefault is marked as chosen, and one query runs. A second call finds nothing to remove and just requeries, which is fine.

A test should pin down four things. It should check that only menu keys leave the map and an unrelated key survives. It should check that a call on a fragment where only some menus were initialised does not fail. It should check that the price placeholder is marked in both list1 and list2 whichever mode is showing. And it should check that the existing "more" reset button still removes its nine keys and requeries exactly once.

@@ -373,6 +373,26 @@
 
 
     /**
+     * Removes the location keys of both modes, marks the left placeholder row as chosen and
+     * empties the right column; the current mode tab is kept.
+     */
+    private void resetLocationFilter() {
+        queryMap.remove("metroLineId");
+        queryMap.remove("metroStationIds");
+        queryMap.remove("regionId");
+        queryMap.remove("businessAreaId");
+        if (sAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mSubLineList.size(); i++) {
+            mSubLineList.get(i).setEnable(i != 0);
+        }
+        sAdapter.notifyDataSetChanged();
+        childrens.clear();
+        childAdapter.setNewData(childrens);
+    }
+
+    /**
      * Rows shown by pAdapter; the list instance stays the same and only its content is swapped
      * between list1 and list2.
      */
@@ -579,6 +599,34 @@
 
 
     /**
+     * Marks the "no limit" placeholder at index 0 as the chosen row of a preset list.
+     */
+    private void markNoLimitChosen(List<PriceBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setEnable(i != 0);
+        }
+    }
+
+    /**
+     * Removes the unit and total price keys and empties the custom range; both preset lists are
+     * marked, since priceList holds the same rows as whichever of them is shown.
+     */
+    private void resetPriceFilter() {
+        queryMap.remove("minUnitPrice");
+        queryMap.remove("maxUnitPrice");
+        queryMap.remove("minPrice");
+        queryMap.remove("maxPrice");
+        if (pAdapter == null) {
+            return;
+        }
+        markNoLimitChosen(list1);
+        markNoLimitChosen(list2);
+        pAdapter.notifyDataSetChanged();
+        editmin.setText("");
+        editTotal.setText("");
+    }
+
+    /**
      * Builds the preset area rows and wires the area menu; its adapter uses type 2 and the rows
      * are read through the unit price getters.
      */
@@ -696,6 +744,21 @@
         }
     };
 
+
+    /**
+     * Removes both covered area keys, marks the placeholder row and empties the custom range.
+     */
+    private void resetAreaFilter() {
+        queryMap.remove("minCoveredArea");
+        queryMap.remove("maxCoveredArea");
+        if (areaAdapter == null) {
+            return;
+        }
+        markNoLimitChosen(areAList);
+        areaAdapter.notifyDataSetChanged();
+        editMinArea.setText("");
+        editMaxArea.setText("");
+    }
 
     /**
      * Wires the "more" menu: five single-choice decoration tabs and eight toggles, both applied
@@ -807,6 +870,24 @@
         }
     }
 
+    /**
+     * Clears both tab groups and removes all nine keys that the "more" menu can set.
+     */
+    private void resetMoreFilter() {
+        setOther();
+        resetOther();
+
+        queryMap.remove("havingImg");
+        queryMap.remove("havingKey");
+        queryMap.remove("elevator");
+        queryMap.remove("record");
+        queryMap.remove("doubleStructure");
+        queryMap.remove("directRent");
+        queryMap.remove("water");
+        queryMap.remove("customPattern");
+        queryMap.remove("roomDecorationEnum");
+    }
+
     View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -814,18 +895,7 @@
                 // Reset clears both tab groups and removes all nine keys that this menu can set,
                 // then requeries.
                 case R.id.tv_reset_more:
-                    setOther();
-                    resetOther();
-
-                    queryMap.remove("havingImg");
-                    queryMap.remove("havingKey");
-                    queryMap.remove("elevator");
-                    queryMap.remove("record");
-                    queryMap.remove("doubleStructure");
-                    queryMap.remove("directRent");
-                    queryMap.remove("water");
-                    queryMap.remove("customPattern");
-                    queryMap.remove("roomDecorationEnum");
+                    resetMoreFilter();
                     DropdownUtils.hide();
                     queryData(false);
                     break;
@@ -954,6 +1024,38 @@
     };
 
     /**
+     * Removes both sort keys and marks the default option as chosen.
+     */
+    private void resetSortFilter() {
+        queryMap.remove("websiteSortEnum");
+        queryMap.remove("roomBbpSortEnum");
+        if (tvDefault == null) {
+            return;
+        }
+        tvDefault.setEnabled(false);
+        tvsort1.setEnabled(true);
+        tvsort2.setEnabled(true);
+    }
+
+    /**
+     * Puts every menu back on its "no limit" or default choice, removes only the keys the menus
+     * own from queryMap, resets the labels of slots 1 to 3 and runs one query. Menus whose init
+     * method was not called only lose their keys.
+     */
+    public void clearAllFilters() {
+        resetLocationFilter();
+        resetPriceFilter();
+        resetAreaFilter();
+        resetMoreFilter();
+        resetSortFilter();
+        DropdownUtils.hide();
+        setResultText(1, null);
+        setResultText(2, null);
+        setResultText(3, "面积");
+        queryData(false);
+    }
+
+    /**
      * Called with false after each filter change; implementations read queryMap to build the
      * request.
      */
